Asking the part-time list to scroll to top does nothing when it is already at the top, so someone there who wants newer postings has to pull the list down by hand. In that position the same request should refresh the list with the current filters and show the refresh spinner. From further down it should still only scroll, and it must not start a second refresh while one is running.

Today `scrollToTop` is a single call to `recyclerView.smoothScrollToPosition(0)`. That is useful when the user is some way down the list, but when the first item is already fully in view the call has nowhere to go and the user sees no reaction. The pull-to-refresh path in this area is the swipe listener, which sets `pageIndex` to 1 and calls `getPartTime` with the current region, name, sort order and post types. What is missing is a link between the two: a scroll-to-top request made at the top can reasonably be read as a wish for fresh postings.

I put the decision inside `scrollToTop`, because the fragment owns both the list position and the filters, and callers of `ScrollToTop` then need no new method. The position test is `recyclerView.canScrollVertically(-1)`, which is true while there is content above the visible area. I prefer it to asking the layout manager for the first visible position, because a half-hidden first row would also report position 0 and would trigger a refresh where a short scroll is right. The first-page request moves into a small private function shared with the swipe listener, so both ways of refreshing send the same arguments.

Take a user who has loaded up to `pageIndex` 3 and is in the middle of the list. Under both the present and the new lines, the call scrolls smoothly to position 0, and `pageIndex` stays 3. Now take the same user already at the top. The present lines call `smoothScrollToPosition(0)` with no visible effect. The new lines set `pageIndex` to 1, turn the spinner on and call `getPartTime` with the same filters. An empty list, or one that fits on the screen, also cannot scroll up, so it refreshes as well, which I think is what a user wants there.

Repeated taps need care. If `swipeRefreshLayout.isRefreshing` is already true, the function returns without a request. I set `isRefreshing` to true myself before the request, so the guard holds from the first tap and the user sees feedback at once. Setting that property from code does not invoke the refresh listener, so there is still only one request. The spinner then has to be cleared when the request finishes. A pull gesture already depends on the view model for that, so it probably works here too, but I should check it for the failure case as well.

A test should pin down three cases: from a scrolled position there is a scroll and no request; at the top there is exactly one request for page 1 with the filters in force; and a second call while the spinner is showing adds no request. `WorkFragment` creates this fragment through `newInstance()`, which needs no change. I still have to check that whatever calls `scrollToTop` does so only on a deliberate user action, since the call can now reach the network.

@@ -76,8 +76,7 @@
         // Pull-to-refresh starts over at page 1 with the current filters, and setNewData then
         // replaces the whole list.
         swipeRefreshLayout.setOnRefreshListener {
-            pageIndex=1
-            mViewModel.getPartTime(regionId, name, sortOrder, postTypeList, pageIndex, pageSize)
+            requestFirstPage()
         }
         mAdapter = ParttimeAdapter().apply {
             setLoadMoreView(CommonLoadMoreView())
@@ -189,9 +188,25 @@
     }
 
 
-    // Fulfils ScrollToTop by smooth-scrolling the list back to its first item.
+    // Starts over at page 1 with the current filters. Shared by pull-to-refresh and scrollToTop.
+    private fun requestFirstPage() {
+        pageIndex=1
+        mViewModel.getPartTime(regionId, name, sortOrder, postTypeList, pageIndex, pageSize)
+    }
+
+    // Fulfils ScrollToTop by smooth-scrolling the list back to its first item. When the list is
+    // already at the top, or too short to scroll, it is refreshed instead.
     override fun scrollToTop() {
-        recyclerView.smoothScrollToPosition(0)
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Repeated calls at the top must not stack up requests.
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing from code shows the spinner but does not call the refresh listener,
+        // so the request has to be made here.
+        swipeRefreshLayout.isRefreshing = true
+        requestFirstPage()
     }
 
 }
